Every option of a radio question is placed in one line, each taking an equal weighted share of the container. That works for two or three short answers, but a question with many options squeezes them into narrow slivers where labels wrap or get cut off. Callers should be able to say how many options go in one row and have the rest wrap into more rows, with cells of equal width so the columns line up, even in a short last row. Questions that never ask for this must look and behave exactly as they do today.

Right now `notifyData` clears the container and, for the RADIO type, inflates one view per option. Each one is added straight to the container with `MATCH_PARENT` by `MATCH_PARENT` layout params and `weight = 1`. The comment on that weight already says what happens: each option gets an equal share of the container's space along its orientation. With N options every cell gets 1/N of the line, and nothing ever starts a second line. A question with five or six answers becomes a strip of cramped checkboxes. The container has no way to lay them out any other way.

What I want is an opt-in column count. At zero or below, the layout stays exactly as it is now. At a positive value, options are grouped into horizontal rows of that many cells, stacked vertically. I'll store it in a package-level `columnCount` field next to `isMustSelected`, defaulting to 0, and expose a public `setColumnCount` that rebuilds only when the value really changes. I am not adding a parameter to `setData`. `CustomHotelOrderFillinFormLayout` calls `setData` with its current four arguments, and that call has to keep compiling and keep producing the single line. A separate setter leaves it untouched.

A setter also fits how the class already works. `setData` copies state and then calls `notifyData`, and `doWithClickItem` calls `notifyData` again after every click. Because the grid is built inside `notifyData`, each click rebuild keeps the grid with no extra work. The new setter follows the same pattern of storing and then rebuilding.

To stack rows, the container itself has to be vertical. Its orientation probably comes from the XML the parent layout inflates, so I must not overwrite it for good. Before the first switch to vertical I remember the current value from `getOrientation()` in a private field that uses -1 as "not switched". `HORIZONTAL` and `VERTICAL` are 0 and 1, so -1 can't clash with either. When the column count drops back to 0 or below, the saved orientation is restored and the field goes back to -1. The saved value is taken only once, so repeated rebuilds in grid mode, such as after each click, never save `VERTICAL` over the real original. One edge case remains: if someone calls `setOrientation` on the container while it is in grid mode, that value is lost when the grid is turned off. That seems acceptable for an opt-in mode.

I'm keeping the existing loop rather than pulling view creation into a helper. The inflate, checkbox, label and click-listener lines stay as they are, and only two things change: how `lp` is built and where the view is added. In grid mode the cell params use a width of 0 and `WRAP_CONTENT` height with weight 1. Zero width with equal weights is the usual way to get exactly equal columns in a horizontal `LinearLayout`, and wrapping the height stops a row from trying to fill the whole parent. In single-line mode the params are built exactly as before, `MATCH_PARENT` both ways and weight 1, so nothing changes there.

Rows are created lazily. A counter `index` runs alongside the for-each loop, and whenever `index % columnCount == 0` a new horizontal `LinearLayout` is made and added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The option view then goes into that row instead of into the container. In single-line mode the existing `addView(v, lp)` call stays as it is.

The last row needs care. If five options are spread over two columns, the last row holds one option. With weight alone, that option would stretch across the whole width and stop lining up with the column above it. So after the loop I fill the rest of the last row with plain `View`s that carry the same zero-width, weight-1 params. The condition is `row != null && index % columnCount != 0`. `row` is only ever assigned when `columnCount > 0`, so the short-circuit keeps the modulo from dividing by zero in single-line mode. It also skips the case of an empty option list, where no row exists. When the count of options divides evenly, no fillers are added.

Here is an example with five options A to E. Today, with a horizontal container, they sit in one line at one fifth of the width each. With `setColumnCount(2)` the container turns vertical and gets three rows: [A, B], [C, D] and [E, filler]. `index` ends at 5, and 5 % 2 is 1, so the filler loop runs from 1 up to but not including 2 and adds exactly one empty cell. E then sits under A and C with the same width. With three options and `setColumnCount(3)` there is one row [A, B, C] and no filler, since 3 % 3 is 0.

Click handling is untouched. Each option view still gets its own listener that calls `doWithClickItem(item)`. That method still flips the clicked option, clears the others, notifies `checkListener` and calls `notifyData`, which now rebuilds the grid in place. The single-choice rules, including the one that stops a required option from being unchecked, don't depend on how the views are arranged. The comment on `removeAllViews` about replacing rows stays true, because removing the row layouts also drops their children.

The non-RADIO types still render nothing. The orientation bookkeeping runs before the type check, but it only changes the orientation of a container that stays empty, so nothing becomes visible. The file header says the options are rendered "as a row of checkbox views". Once the grid exists that is no longer the whole story, so I'll update it to mention the grid of rows. I'll also extend the weight comment so it explains both ways of building the params.

A test should pin down several things. With the default column count, the container's children are exactly the option views and its orientation is unchanged. With a column count of 2 and five options, there are three row children with 2, 2 and 2 children, the last one being a filler. After a click in grid mode the structure and the checked flags are rebuilt correctly. Setting the count back to 0 restores the original orientation and flattens the options back into one line. Setting the same count twice should not trigger a second rebuild.

Callers see only one new thing, the public `setColumnCount` method. Everything reached through `setData`, including the layout, the listener callbacks and the writes to the shared `checked` flags, behaves as before unless a positive count is set.

@@ -1,6 +1,7 @@
 /*
- * Renders the options of one order-form question as a row of checkbox views and makes them behave
- * as a single choice. setData copies the option list and rebuilds the children. Each click runs
+ * Renders the options of one order-form question as a row of checkbox views, or as a grid of rows
+ * when a column count is set, and makes them behave as a single choice. setData copies the option
+ * list and rebuilds the children. Each click runs
  * doWithClickItem, which flips the clicked option, clears every other option, reports the change
  * to the shared listener and rebuilds again. Only the RADIO type renders or reacts; for any other
  * type the container stays empty.
@@ -45,6 +46,16 @@
 	 * True when the question is required; it blocks unchecking the one checked option.
 	 */
 	boolean isMustSelected;
+	/**
+	 * Number of options per row. 0 or less keeps every option in a single line along the
+	 * container's own orientation.
+	 */
+	int columnCount;
+	/**
+	 * Orientation the container had before it was switched to vertical for the grid, or -1 while
+	 * it is not switched.
+	 */
+	private int singleLineOrientation = -1;
 	CustomHotelOrderFillinFormLayoutContainer.OnCheckListener checkListener;
 	private void initView() {
 
@@ -62,11 +73,35 @@
 		notifyData();
 	}
 
+	/**
+	 * Sets how many options share one row. Further options wrap into more rows of equal width
+	 * cells; 0 or less puts all options in one line as before.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyData();
+	}
+
 	private void notifyData() {
 		// Clearing first means each rebuild replaces the rows instead of appending to them.
 		removeAllViews();
+		if (columnCount > 0) {
+			// The rows of the grid are stacked, so the container itself has to be vertical.
+			if (singleLineOrientation < 0) {
+				singleLineOrientation = getOrientation();
+			}
+			setOrientation(LinearLayout.VERTICAL);
+		} else if (singleLineOrientation >= 0) {
+			setOrientation(singleLineOrientation);
+			singleLineOrientation = -1;
+		}
 		if (form_type.equals(CustomHotelOrderFillinFormLayout.ORDER_FORM_TYPE.RADIO)) {
 
+			LinearLayout row = null;
+			int index = 0;
 			for (final OrderFormDataValueItem item : mList) {
 				View v = LayoutInflater.from(getContext()).inflate(
 						R.layout.global_hotel_order_custom_form_item_radio,
@@ -76,11 +111,17 @@
 				// Only checked == 1 ticks the box; any other value shows it unticked.
 				cb.setChecked(item.checked == 1);
 				tv.setText(item.name != null ? item.name : "");
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams lp;
+				if (columnCount > 0) {
+					lp = new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				} else {
+					lp = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+				}
 				// Weight 1 gives each option an equal share of the container's space along its
-				// orientation.
+				// orientation, or of its grid row when a column count is set.
 				lp.weight = 1;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -88,7 +129,28 @@
 						doWithClickItem(item);
 					}
 				});
-				addView(v, lp);
+				if (columnCount > 0) {
+					if (index % columnCount == 0) {
+						row = new LinearLayout(getContext());
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						addView(row, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+					row.addView(v, lp);
+				} else {
+					addView(v, lp);
+				}
+				index++;
+			}
+			// Empty cells fill up the last grid row so its options line up with the rows above.
+			if (row != null && index % columnCount != 0) {
+				for (int i = index % columnCount; i < columnCount; i++) {
+					LinearLayout.LayoutParams filler = new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					filler.weight = 1;
+					row.addView(new View(getContext()), filler);
+				}
 			}
 		}
 	}
